The main screen always opens on the stream tab. Anything that launches it, such as a notification about new messages or a system alert, cannot bring the user straight to the conversations, people or notifications tab. If the screen is already running and receives a new intent, the tab does not change either.

Callers should be able to name a tab when they start or re-deliver to this activity, and that tab should open. A tab chosen this way should be kept across recreation. With no tab named, or an unknown one, the behaviour should stay as it is today.

Today the fresh-launch branch of onCreate is fixed to one tab. When savedInstanceState is null it calls bottomBar.setSelectedItemId(R.id.tab_livestream). It then commits a StreamViewPagerFragment under the "stream" tag and runs executePendingTransactions. Nothing reads the launching intent, so every start lands on the stream tab, including the plain start from the login screen. Any deep link to another tab would need extra code in the target tab, or a second tap by the user.

The per-tab replace logic lives inside the anonymous OnNavigationItemSelectedListener. That is the only place that knows which fragment and tag belong to which item id. It also holds two side rules: the people tab forces the toolbar visible, and any unmatched id falls back to the alerts fragment under "notifications". The fresh-launch branch copies only the stream part of that logic by hand.

I want callers to pass a string extra that names the tab. For the values I reuse the fragment tags the activity already uses: "stream", "convos", "groups", "people" and "notifications". Tests already look fragments up by those tags, so the names are established and easy to remember. Raw menu ids would work inside the app, but they are opaque to anyone writing the intent. The extra key has to be public, because callers must use it by name.

To open an arbitrary tab on a fresh launch I need the same replace that the listener does. I could rely on setSelectedItemId to fire the listener, but that only happens when the item is not already selected. I don't know which item the bar selects by default; probably the first one in the menu. That uncertainty is likely why the current code commits the stream fragment explicitly. So I move the if/else chain out of the listener into a private showTab(int id). The listener calls it inside the same try block and sets _selected afterwards, so its error handling and the rule that _selected only changes after success stay the same. The fresh-launch branch calls showTab too, exactly as it now commits the stream fragment by hand. For the stream tab, showTab performs the same replace with the same tag and the same executePendingTransactions. The default path keeps its current behaviour: select, then commit.

The name-to-id mapping is a small static helper. It returns 0 for null or for any unknown name. No real menu id is 0, so 0 safely means "no request". In onCreate, a result of 0 becomes R.id.tab_livestream. An intent without the extra, like the one the login screen builds, therefore behaves exactly as before. getStringExtra returns null when the intent has no extras at all, and the helper handles that through the null check.

Example. Today an intent carrying "convos" opens the stream tab, and the extra is ignored. With the new lines the helper returns R.id.tab_conversations. The bar selects that item and showTab commits a ConversationsViewPagerFragment under "convos". An intent carrying "settings" maps to 0, falls back to the stream tab, and gives the same result as today.

I also set _selected to the start tab in the fresh-launch branch. Currently _selected is only written by the listener and by onRestoreInstanceState. If setSelectedItemId picks an item that is already selected, the listener never runs and _selected stays 0. onSaveInstanceState then saves 0, and on recreation setSelectedItemId(0) matches no item. For a requested start tab that would be wrong, so the branch records the tab explicitly. On recreation savedInstanceState is non-null, so the extra is not read again and the saved id wins. That is the behaviour I want after a rotation on a different tab.

For a running activity, I override onNewIntent. It calls super and then setIntent, so getIntent reflects the latest delivery. It maps the extra and calls bottomBar.setSelectedItemId only when three things hold: the id is non-zero, the bar exists, and the id differs from bottomBar.getSelectedItemId(). The last check matters because selecting the current item again goes to the reselected listener, which sends a "refresh-requested" broadcast. A deep link to the tab already on screen should not trigger a refresh as a side effect. For a different tab, setSelectedItemId runs the normal selection listener, so the fragment swap and the _selected update follow the same path as a tap. The replace uses commitAllowingStateLoss, which still covers the case where onNewIntent arrives while the activity is paused.

Whether onNewIntent fires at all depends on the launch mode or intent flags the caller uses, probably singleTop or FLAG_ACTIVITY_CLEAR_TOP. That is the caller's choice and does not need handling here. Without such flags Android creates a new instance, and the onCreate path applies the extra.

Some things do not change. The welcome and rate dialogs are still decided by their own static checks after the tab is set up. The badge update still runs before tab selection. showTab keeps the rule that only the people tab forces the toolbar visible. It also keeps the alerts fallback for unmatched ids, but the helper only ever produces known ids, so the fallback now matters only for taps. The comments that describe the tab mapping move with the code into showTab's doc. The fresh-launch comment and the file header are updated so they no longer claim that a fresh launch always picks the stream tab.

Tests should cover several cases. Starting the activity with the extra set to "convos", "groups", "people" and "notifications" should put a fragment under that tag in the container. "stream", an unknown string, and no extra should each give the "stream" fragment, matching today's tests. A rotation after launching with "people" should still show the people tab. Delivering a new intent with "groups" to a running activity should swap to the groups fragment. Delivering one that names the current tab should send no "refresh-requested" broadcast.

@@ -7,6 +7,7 @@
  * stacked, and onBackPressed uses the same threshold to choose between popping and finishing. Tab
  * badges are refreshed from the session on resume and on each "message-count-changed" local
  * broadcast, because the receiver is registered in onResume and unregistered in onPause.
+ * A launching or re-delivered intent may name the tab to open through EXTRA_START_TAB.
  */
 package com.evrovan.nearbylive.views.activities;
 
@@ -82,6 +83,13 @@
     boolean gotoAccountDirectly = false;
 
     /**
+     * Optional string extra naming the tab to open: "stream", "convos", "groups", "people" or
+     * "notifications", the same names used as fragment tags. On a fresh launch a missing or
+     * unknown value opens the stream tab; on a new intent it leaves the current tab in place.
+     */
+    public static final String EXTRA_START_TAB = "com.evrovan.nearbylive.START_TAB";
+
+    /**
      * Only drops the cache so that the next onRestart starts a new download; the icon already on
      * the toolbar stays until that download finishes.
      */
@@ -138,6 +146,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabIdForName(intent.getStringExtra(EXTRA_START_TAB));
+        // Selecting the tab already shown would go to the reselect listener and request a
+        // refresh, so only a different tab is selected.
+        if (tab != 0 && bottomBar != null && bottomBar.getSelectedItemId() != tab) {
+            bottomBar.setSelectedItemId(tab);
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -177,34 +197,13 @@
         fm.addOnBackStackChangedListener(backStackChangedListener);
 
         bottomBar = findViewById(R.id.bottomBar);
-        // Each tab puts a new fragment instance under its own tag. commitAllowingStateLoss avoids
-        // an exception if a tab is picked after state was saved, and executePendingTransactions
-        // runs the replace at once. Any id not matched here, tab_notifications included, gets the
-        // alerts fragment.
+        // Each tab puts a new fragment instance under its own tag through showTab.
         bottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 int id = menuItem.getItemId();
                 // Update the main content by replacing fragments
                 try {
-                    if (id == R.id.tab_livestream) { // Stream
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, StreamViewPagerFragment.newInstance(), "stream").commitAllowingStateLoss();
-                        getSupportFragmentManager().executePendingTransactions();
-                    } else if (id == R.id.tab_conversations) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, ConversationsViewPagerFragment.newInstance(), "convos").commitAllowingStateLoss();
-                        getSupportFragmentManager().executePendingTransactions();
-                    } else if (id == R.id.tab_groups) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, GroupsViewPagerFragment.newInstance(), "groups").commitAllowingStateLoss();
-                        getSupportFragmentManager().executePendingTransactions();
-                    } else if (id == R.id.tab_people) {
-                        // Only the people tab forces the toolbar visible; the other tabs leave its
-                        // visibility as it is.
-                        getToolbar().setVisibility(View.VISIBLE);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, PeopleViewPagerFragment.newInstance(), "people").commitAllowingStateLoss();
-                        getSupportFragmentManager().executePendingTransactions();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, AlertsViewPagerFragment.newInstance(), "notifications").commitAllowingStateLoss();
-                        getSupportFragmentManager().executePendingTransactions();
-                    }
+                    showTab(id);
                     // Set only after the transaction succeeds. On an exception the error is logged
                     // and the previous id is kept, but returning true still lets the bar mark the
                     // tapped item as selected.
@@ -229,12 +228,15 @@
         // here.
         updateNotificationsBadge();
 
-        // On a fresh launch the stream tab is selected and its fragment is committed explicitly;
-        // on recreation the bar is pointed at the id held in _selected.
+        // On a fresh launch the tab named by EXTRA_START_TAB, or the stream tab without one, is
+        // selected, its fragment is committed explicitly and its id is kept in _selected; on
+        // recreation the bar is pointed at the id held in _selected and the extra is not read.
         if (savedInstanceState == null) {
-            bottomBar.setSelectedItemId(R.id.tab_livestream);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, StreamViewPagerFragment.newInstance(), "stream").commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
+            int startTab = tabIdForName(getIntent().getStringExtra(EXTRA_START_TAB));
+            if (startTab == 0) startTab = R.id.tab_livestream;
+            bottomBar.setSelectedItemId(startTab);
+            showTab(startTab);
+            _selected = startTab;
         }
         else {
             bottomBar.setSelectedItemId(_selected);
@@ -270,6 +272,52 @@
         if (appBarLayout==null)
             appBarLayout = findViewById(R.id.appBarLayout);
         return appBarLayout;
+    }
+
+    /**
+     * Replaces the container with a new fragment for the tab id under that tab's tag.
+     * commitAllowingStateLoss avoids an exception if a tab is picked after state was saved, and
+     * executePendingTransactions runs the replace at once. Any id not matched here,
+     * tab_notifications included, gets the alerts fragment.
+     */
+    private void showTab(int id) {
+        if (id == R.id.tab_livestream) { // Stream
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, StreamViewPagerFragment.newInstance(), "stream").commitAllowingStateLoss();
+        } else if (id == R.id.tab_conversations) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, ConversationsViewPagerFragment.newInstance(), "convos").commitAllowingStateLoss();
+        } else if (id == R.id.tab_groups) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, GroupsViewPagerFragment.newInstance(), "groups").commitAllowingStateLoss();
+        } else if (id == R.id.tab_people) {
+            // Only the people tab forces the toolbar visible; the other tabs leave its
+            // visibility as it is.
+            getToolbar().setVisibility(View.VISIBLE);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, PeopleViewPagerFragment.newInstance(), "people").commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, AlertsViewPagerFragment.newInstance(), "notifications").commitAllowingStateLoss();
+        }
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Maps a tab name, which is that tab's fragment tag, to its menu item id; null or an unknown
+     * name gives 0.
+     */
+    private static int tabIdForName(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "stream":
+                return R.id.tab_livestream;
+            case "convos":
+                return R.id.tab_conversations;
+            case "groups":
+                return R.id.tab_groups;
+            case "people":
+                return R.id.tab_people;
+            case "notifications":
+                return R.id.tab_notifications;
+            default:
+                return 0;
+        }
     }
 
     @Override
